Amounts are held in fen, and the price helpers can only turn them into yuan text. Nothing goes the other way, so a screen that lets someone type a price, or that needs to read back a formatted one, has to do its own conversion. That is easy to get wrong by a fen. Please add AppHelper.parsePrice, which takes yuan text and gives the exact amount in fen. It should accept negative amounts and thousands commas, allow at most two decimals, and return null for malformed or out-of-range text. Existing price formatting must stay as it is.

The class comment describes helpers that format amounts in fen, and says the one-argument formPrice regroups its output with a DecimalFormat. That is a one-way trip: fen go in and yuan text comes out. As I know the program, the goods detail page and the price dialog put that text straight behind a "￥" sign, which is all that display needs. Once an amount arrives as text, though, there is no shared helper for getting back to the fen value.

The obvious homemade conversion is a trap. Double.parseDouble("19.99") * 100 gives 1998.9999999999998, and a cast to int leaves 1998, one fen short. Grouped text fails differently: formPrice ends by returning df.format(d), with a minus sign in front for negative amounts, so 123456 fen should come out as "1,234.56", and Double.parseDouble throws NumberFormatException on the comma. A helper that sits beside formPrice can settle both problems once.

I do the arithmetic in BigDecimal. Built from the string, it holds 19.99 exactly, movePointRight(2) makes it 1999, and intValueExact either returns that int or throws. Rounding a double would also work for ordinary prices, but then a range check has to be written by hand, because casting a large double to int silently clamps it. BigDecimal gives both guarantees in one expression, at the price of one import from the standard library.

The shape of the text is checked before any of that, with a compiled pattern kept next to the password one. BigDecimal alone is too generous for a price: it takes "1e3", and it takes "12.345", whose third decimal has no meaning in fen. The pattern wants an optional minus, then either plain digits or properly grouped digits, then at most two decimals. So "1,234.56" passes and "1,23" does not, which matters because simply deleting commas would read the latter as 123 yuan. I write [0-9] instead of \d so that only ASCII digits count, whichever regex engine is underneath.

For failure I return null, which makes the return type Integer. A sentinel such as -1 is not available, because formPrice supports negative amounts and -1 is a legitimate value of minus one fen. Returning 0 would be worse, since bad input would look like a free item. An exception is possible, but a half-typed price is an ordinary event, and a null check is lighter for a screen to handle. The Javadoc states the null result, because unboxing it carelessly would crash.

With the new method, "12.3" gives 1230, "12" gives 1200 and "-1,234.56" gives -123456. Both "0.00" and "-0.00" give 0. At the edge, "21474836.47" gives 2147483647, the largest int, while "21474836.48" matches the pattern, makes intValueExact throw ArithmeticException, and ends as null. Surrounding spaces are trimmed. An empty string, "12." and ".5" are refused; I prefer that strictness to guessing at unfinished input. The "￥" sign is refused as well, because callers add it themselves and can equally leave it off.

One limit deserves a check. The DecimalFormat behind df probably follows the device's default locale, so on a device set to a language that swaps comma and dot, the grouped text would not fit the pattern. The result there is null, not a wrong amount, and I leave the formatter alone because its output must not change. For Chinese locales the separators are the ones the pattern expects.

The class comment has to move with this, since it counts two compiled patterns and there will be three, and its summary should mention the new direction. Tests should pin the round trip parsePrice(formPrice(x)) == x for 0, 5, -50, 123456 and -123456 under a Chinese locale, the exact value of "19.99", both sides of the int limit, and null for "1,23", "12.345", "1e3" and the empty string.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that format dates and amounts in fen, check phone numbers, integers and passwords
- * against regular expressions, turn text into GBK bytes and log heap use. The methods share no
- * mutable state, and the two compiled patterns are reused on every call. The one-argument
- * formPrice calls the two-argument version and then regroups its output with a DecimalFormat.
+ * Static helpers that format dates and amounts in fen, read amounts in yuan back into fen, check
+ * phone numbers, integers and passwords against regular expressions, turn text into GBK bytes and
+ * log heap use. The methods share no mutable state, and the three compiled patterns are reused on
+ * every call. The one-argument formPrice calls the two-argument version and then regroups its
+ * output with a DecimalFormat, and parsePrice accepts the commas that this puts in.
  */
 package com.velbetec.hnn.helper;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -31,6 +33,11 @@
      * 密码检验规则（字母、数字、特殊字符.~@#$%, 中至少两种组合）
      */
     private static final Pattern CHECK_PASSWORD = Pattern.compile("^(([a-zA-Z]+[0-9]+)|([0-9]+[a-zA-Z]+)|([a-zA-Z]+[.~@#$%,])|([.~@#$%,]+[a-zA-Z])|([0-9]+[.~@#$%,])|([.~@#$%,]+[0-9]))([a-zA-Z0-9.~@#$%,]*)$");
+
+    /**
+     * 金额格式（元）：可带负号，整数部分可用千分位逗号，最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?$");
 
     public static void checkMemory() {
         Runtime r = Runtime.getRuntime();
@@ -156,6 +163,31 @@
 
     }
 
+    /**
+     * 将金额字符串（单位为元）转成分，与 formPrice 相反
+     * 如：12.3 -> 1230，12 -> 1200，-1,234.56 -> -123456
+     * 格式不正确或超出 int 范围返回null
+     */
+    public static Integer parsePrice(String price) {
+        String text = price.trim();
+
+        // The pattern is checked while the commas are still there, so a misplaced one as in 1,23
+        // is refused instead of being read as 123.
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            // BigDecimal keeps the decimals exact: 19.99 becomes 1999, while a double times 100
+            // gives 1998.9999999999998 and would be cut to 1998.
+            return new BigDecimal(text.replace(",", "")).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            // The largest amount that fits in an int is 21474836.47.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 字符串转成GBK编码的字节，失败返回null
